The process-name lookup can hand back null even though the rest of the class treats "empty" as the only "not resolved" value. Application.getProcessName() and RunningAppProcessInfo.processName can both be null, and the last fallback's result is returned and stored as-is. Callers then get null, and the public shared field can hold null.

Each failed attempt is also written into the shared field while the lookup is still running. A name already resolved elsewhere can be overwritten with an empty or null value.

The lookup should always return a non-null string. The shared field should only ever change to a real, resolved name.

Today getProcessName works directly on the public static cachedName. It first checks whether the field already holds a non-empty value. If not, it assigns the result of each source to the field in turn, testing it with TextUtils.isEmpty after each of the first two assignments. The last source, getProcessNameFromActivityManager, is assigned and returned unconditionally, as the inline comment says.

The field's doc promises that empty means "not yet resolved", and the header says an empty result leaves the cache unresolved. Both treat "" as the sentinel. Nothing in the method stops null from getting into the field or out to the caller.

Null can arrive from two places. getProcessNameFromApplication is annotated @NonNull, but on P and later it returns Application.getProcessName() unchanged, and that platform call can yield null. getProcessNameFromActivityManager returns info.processName for the matching pid without looking at it, so a null name in the matching entry comes straight back. The reflective path is the only one already safe: it keeps its "" default unless the invoked result is a String.

Take a pre-P device where the reflective call throws and the matching RunningAppProcessInfo has a null processName. Today getProcessName sets cachedName to null and returns null. A caller that compares or suffix-checks the name then fails on a null receiver. The next call treats null like empty and tries again, but the caller that got null has already failed.

On P and later with a null from Application.getProcessName(), the null is hidden because reflection usually fills in the name next. Still, the method breaks its own @NonNull contract, and the shared field briefly holds null.

The second weakness is how the method uses the shared field as scratch space. Suppose two threads pass the initial check while the field is still empty, and one of them resolves and stores a name. The other thread then writes its own intermediate results into the field, starting with whatever its first source gave. If that thread's sources all fail, it leaves "" behind and wipes out a name that was already good.

I want the resolution done in a local variable. The shared field should be written only when a non-empty name has been found. That removes the transient null and empty states from the public field. It also makes a failed attempt harmless to a value stored by someone else.

When every source fails, the method should not return null or a stale local value. It should look at the field once more and return what is there, normalised to "". If another caller has resolved the name in the meantime, this caller benefits too.

I also considered keeping the field-as-scratch structure and just patching the final assignment with a null check. That would cover the returned value but still leave intermediate nulls and empties visible in the field, and it would not fix the overwrite. Another option was normalising null only in getProcessName. I prefer to fix it at the sources as well. getProcessNameFromApplication is declared @NonNull and should honour that. getProcessNameFromActivityManager should return "" for a missing name, like its own not-found branch, and can then carry the same annotation. getProcessName gets @NonNull on its return too, since it now guarantees it.

The ordering of sources stays as it is: the Application API first, then reflection, then the pid scan. Each later source still runs only when the previous result is empty. A successful name is still cached and returned without further lookups on the next call. The inline comment about the last fallback becomes false, so I replace it with one describing that only a resolved name is published. The field's doc gets a sentence stating that it never holds null from a lookup and only changes to a resolved name. The header comment remains accurate: an empty result still leaves the cache unresolved for the next call.

Existing callers that pass a Context keep the same signature and, in every case that worked before, get the same string. The only visible differences are "" instead of null when the pid scan yields a null name, and that a failed lookup now returns, rather than overwrites, a name stored meanwhile by another caller.

A test should stub the pid scan so the matching entry has a null processName while the other sources fail. It should assert that getProcessName returns "" and cachedName stays "". A second case should pre-set cachedName to a name, force all sources to fail, and check that the name survives. A third should stub the reflective source to a real name and confirm it is stored and returned on the next call without re-querying.

@@ -23,29 +23,37 @@
 public class ProcessNames {
     /**
      * Empty means not yet resolved, and once it holds a non-empty name that value is returned
-     * without further lookups.
+     * without further lookups. A lookup never stores null here and only ever replaces the value
+     * with a resolved, non-empty name.
      */
     public static String cachedName = "";
 
+    @NonNull
     public static String getProcessName(@NonNull Context context) {
-        if (!TextUtils.isEmpty(cachedName)) {
-            return cachedName;
+        String name = cachedName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
 
-        cachedName = getProcessNameFromApplication();
-        if (!TextUtils.isEmpty(cachedName)) {
-            return cachedName;
+        name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByReflection();
         }
-        cachedName = getProcessNameByReflection();
-        if (!TextUtils.isEmpty(cachedName)) {
-            return cachedName;
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
         }
 
-        // The last fallback's result is stored and returned even when it is empty.
-        cachedName = getProcessNameFromActivityManager(context);
-        return cachedName;
+        // Only a resolved name is published. A failed lookup leaves the cache untouched, so a
+        // name stored meanwhile by another caller is kept and the next call tries again.
+        if (TextUtils.isEmpty(name)) {
+            String stored = cachedName;
+            return stored != null ? stored : "";
+        }
+        cachedName = name;
+        return name;
     }
 
+    @NonNull
     public static String getProcessNameFromActivityManager(@NonNull Context context) {
         int pid = Process.myPid();
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -55,7 +63,8 @@
                 for (ActivityManager.RunningAppProcessInfo info : infos) {
                     // Matches this process's own pid among the app processes the system reports.
                     if (info.pid == pid) {
-                        return info.processName;
+                        // The reported name may be null; report that as unresolved.
+                        return info.processName != null ? info.processName : "";
                     }
                 }
             }
@@ -87,7 +96,9 @@
     public static String getProcessNameFromApplication() {
         // Application.getProcessName exists only from API 28 (P) onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            // The platform call may yield null; keep this method's non-null contract.
+            String name = Application.getProcessName();
+            return name != null ? name : "";
         }
 
         // Fail silently
